The marker scanner walks every segment header of a JPEG but throws away the start-of-frame segment unread. Callers that load images progressively can count scans, yet they cannot learn whether the image is progressive at all. They also cannot learn its width and height until a full decode. Both facts sit in the first frame header, which the scanner already passes over. The scanner should record them as they stream by, the same way it records marker offsets, and resume correctly when the data arrives in pieces. Offsets and marker counts must stay exactly as they are today.

Today the scanner is a byte-level state machine. States 0 and 1 insist on the 0xFF 0xD8 opening. State 2 waits for a 0xFF. State 3 decides what the following byte means. Any marker that is not standalone sends the parser to state 4, and then to state 5, which joins `lastByte` and the current byte into a big-endian length. State 5 subtracts 2 and skips the whole body with `StreamUtils.skip`. So a start-of-frame segment is handled exactly like an APPn or a quantisation table: its body is discarded. The precision, height and width that open it are never looked at.

That is the gap. A caller that uses `markerCount` and `lastMarkerOffset` to decode partial scans has no way to tell whether the image is progressive. Intermediate scans only make sense for progressive images. For a baseline image, a partial decode at the first start-of-scan is mostly grey. The caller also does not know the image dimensions, which it would need to size a buffer or pick a sample size. Everything required is in the bytes the scanner already walks over.

I want to keep the design incremental. The instance fields already carry state between calls: `scanFrom` skips `bytesRead` bytes on a fresh stream and then calls `advance` again. A truncated frame header therefore has to be resumable like everything else. That rules out reading the five header bytes in one go inside state 5 with a blocking loop. If the stream ended halfway through, the partial values would be lost and `bytesRead` would disagree with what was consumed. Instead I add a state 7 that takes one header byte per loop pass. That way the existing `bytesRead++` at the top of the loop keeps counting, and the parser can stop after any byte and pick up on the next call.

For state 7 to know what segment it is in, state 3 has to remember the marker byte when it sends the parser to state 4. I store it in a new `segmentMarker` field next to `state = 4`. I only set it on that path, because standalone markers never reach state 5. State 5 then asks three things. Has no frame been recorded yet? Is `segmentMarker` a start of frame? Is the body at least 5 bytes long? If all three hold, it saves the body length in `frameBodyLength`, clears `frameHeaderRead` and moves to state 7. Otherwise it skips exactly as before, so every other segment behaves as it does now.

The start-of-frame markers are 0xC0 to 0xCF, apart from 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning). In the file's decimal style that is 192 to 207, minus 196, 200 and 204. The progressive ones are 0xC2, 0xC6, 0xCA and 0xCE, which is 194, 198, 202 and 206. I put both tests in small private static helpers so the switch stays readable. I also add a public `hasFrameHeader()`, which reports whether `frameMarker` has been set, so callers need not know that 0 means "not yet".

Inside state 7, `frameHeaderRead++` yields the index of the current body byte. Index 0 is the sample precision and I ignore it. At index 2 the height is `(lastByte << 8) | nextByte`. This is the same join that state 5 uses for lengths, and it works across calls because `lastByte` persists. At index 4 the width is formed the same way. Once five bytes are in, I record `frameMarker` and `progressive`. Then I skip the remaining `frameBodyLength - 5` bytes, add that number to `bytesRead` as state 5 does, and go back to state 2. The component table that follows is not needed, so it is skipped.

Only the first frame is recorded, which is what the `frameMarker == 0` test guards. Thumbnails in APP1 or APP2 live inside segment bodies that state 5 skips, so they can never be mistaken for the main frame. A second SOF at the top level would come from a hierarchical or odd file. Keeping the first one matches what a decoder would show.

The short-body guard matters. A frame segment whose declared length gives fewer than 5 body bytes cannot hold a height and width. Entering state 7 for it would read into the next marker. Such a segment falls through to the old skip path and records nothing, so `hasFrameHeader()` stays false. I deliberately do not change how negative or tiny lengths are skipped for other segments. That is a separate question, and this feature should not alter the behaviour of existing offsets.

Here is one example. The stream is FF D8, then FF C0 00 11 08 01 E0 02 80 03 and nine more bytes, then FF DA. Today state 5 sees 0x0011 = 17, skips 15 bytes and records nothing. With the new lines, state 5 sees the same 15-byte body and enters state 7. The five header bytes 08 01 E0 02 80 give `imageHeight` 0x01E0 = 480 and `imageWidth` 0x0280 = 640. Then 15 - 5 = 10 bytes are skipped. `frameMarker` becomes 192 and `progressive` is false. Replace C0 with C2 and the result is the same, except `progressive` is true and `frameMarker` is 194.

The offsets must come out identical, and I check this in the same example. Today the body costs 15 through `bytesRead += segmentLength`. Under the new lines it costs 5 loop increments plus `bytesRead += remaining` with 10, which is again 15. So when the parser reaches FF DA, `lastMarkerOffset`, `markerCount` and `previousMarkerCount` are exactly what they would be today. `advance` still returns `state != 6 && localPreviousMarkerCount != previousMarkerCount`, so callers get the same answers. They only gain new fields to read.

Now resumption. Suppose the data ends right after 08 01. Then `frameHeaderRead` is 2 and `lastByte` is 0x01, and the state stays 7. On the next `scanFrom`, the stream skips `bytesRead` bytes, which lands on E0. Index 2 then forms 0x01E0 from the persisted `lastByte`, and parsing carries on. The same applies if the tail skip of 10 runs past the end of the data. `bytesRead` already counts it, and `scanFrom` will not rescan until `callback.getSize()` grows past it. That is the same behaviour state 5 has today.

Smaller points. The constructor initialises the new fields to zero and false, matching how it treats the existing ones. The field comment on `state` now mentions state 7. The class comment and the note about standalone markers in state 3 get a clause saying that the first frame header is read rather than skipped. Without it, the old wording would claim every length-carrying body is skipped. A height of 0, which a DNL segment would define later, is reported as 0. I do not try to chase DNL.

A test should pin down several things. Baseline and progressive frames must give the right `progressive`, `frameMarker`, width and height. Offsets and counts must be unchanged, compared against a stream with the frame body filled by a neutral APP segment of the same length. A frame header split at every possible byte across two `scanFrom` calls must still resolve. A frame with a declared length of 5 or less must leave `hasFrameHeader()` false. A thumbnail SOF inside APP1 must not be picked up.

@@ -4,7 +4,9 @@
  * over the callback's data, skips the bytesRead already consumed, and hands it to advance. Because
  * state, lastByte and the counters persist on the instance, successive calls resume mid-parse.
  * advance runs a byte-level state machine to end of input or until scanning stops, and reports
- * whether this call counted a new marker.
+ * whether this call counted a new marker. Along the way the header of the first start-of-frame
+ * segment is read rather than skipped, recording the frame type, whether it is progressive, and
+ * the image width and height.
  */
 package app.jpeg;
 
@@ -51,9 +53,30 @@
 	 */
 	public int previousMarkerCount;
 
-	/** Parser state; 6 means scanning has stopped. */
+	/** Parser state; 6 means scanning has stopped, 7 means a frame header is being read. */
 	public int state;
 	public boolean endOfImage;
+
+	/** Marker byte of the segment whose length field states 4 and 5 are reading. */
+	public int segmentMarker;
+
+	/** Body length of the frame segment being read in state 7, excluding the length field. */
+	public int frameBodyLength;
+
+	/** Frame header bytes consumed so far in state 7. */
+	public int frameHeaderRead;
+
+	/** Marker byte of the first start-of-frame segment, such as 192 or 194; 0 until one is read. */
+	public int frameMarker;
+
+	/** Whether the first start-of-frame segment describes a progressive image. */
+	public boolean progressive;
+
+	/** Image width from the first frame header; 0 until it is read. */
+	public int imageWidth;
+
+	/** Image height from the first frame header; 0 until it is read. */
+	public int imageHeight;
 
 	public MarkerScanner(BytePool source) {
 		source.getClass();
@@ -64,6 +87,13 @@
 		lastMarkerOffset = 0;
 		previousMarkerCount = 0;
 		state = 0;
+		segmentMarker = 0;
+		frameBodyLength = 0;
+		frameHeaderRead = 0;
+		frameMarker = 0;
+		progressive = false;
+		imageWidth = 0;
+		imageHeight = 0;
 	}
 
 	public final boolean advance(PooledInputStream reader) {
@@ -132,11 +162,13 @@
 								}
 								// Standalone markers (0x01, restarts 0xD0 to 0xD7, start and end
 								// of image) carry no length, so parsing returns to state 2. All
-								// others, start of scan included, have a length field to skip.
+								// others, start of scan included, have a length field; their body
+								// is skipped, except that the first frame header is read first.
 								if (nextByte == 1 || (nextByte >= 208 && nextByte <= 215) || nextByte == 217 || nextByte == 216) {
 									state = 2;
 								} else {
 									state = 4;
+									segmentMarker = nextByte;
 								}
 							}
 						}
@@ -149,9 +181,41 @@
 						// The length counts its own two bytes, hence the minus 2. For example,
 						// bytes 0x00 0x10 give 16 - 2 = 14 body bytes skipped.
 						int segmentLength = ((lastByte << 8) | nextByte) - 2;
+						// The first frame header is read byte by byte in state 7 so a truncated
+						// stream can resume inside it. A body too short to hold precision, height
+						// and width is skipped like any other segment.
+						if (frameMarker == 0 && isStartOfFrame(segmentMarker) && segmentLength >= 5) {
+							frameBodyLength = segmentLength;
+							frameHeaderRead = 0;
+							state = 7;
+							break;
+						}
 						StreamUtils.skip(reader, segmentLength);
 						bytesRead += segmentLength;
 						state = 2;
+						break;
+					case 7:
+						// Frame header body: precision, then height and width as big-endian
+						// pairs. For example, 0x08 0x01 0xE0 0x02 0x80 gives height 480 and
+						// width 640. The component table after them is skipped.
+						switch (frameHeaderRead++) {
+							case 2:
+								imageHeight = (lastByte << 8) | nextByte;
+								break;
+							case 4:
+								imageWidth = (lastByte << 8) | nextByte;
+								break;
+							default:
+								break;
+						}
+						if (frameHeaderRead == 5) {
+							frameMarker = segmentMarker;
+							progressive = isProgressiveFrame(segmentMarker);
+							int remaining = frameBodyLength - 5;
+							StreamUtils.skip(reader, remaining);
+							bytesRead += remaining;
+							state = 2;
+						}
 						break;
 					case 6:
 						Conditions.checkState(false);
@@ -163,6 +227,22 @@
 			Conditions.propagate(e);
 		}
 		return state != 6 && localPreviousMarkerCount != previousMarkerCount;
+	}
+
+	/** Whether the first frame header has been read, so the frame fields hold real values. */
+	public final boolean hasFrameHeader() {
+		return frameMarker != 0;
+	}
+
+	// Start-of-frame markers are 0xC0 to 0xCF, except Huffman tables (0xC4), the reserved 0xC8 and
+	// arithmetic conditioning (0xCC).
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+	}
+
+	// Progressive frames are 0xC2, 0xC6, 0xCA and 0xCE.
+	private static boolean isProgressiveFrame(int marker) {
+		return marker == 194 || marker == 198 || marker == 202 || marker == 206;
 	}
 
 	public final boolean scanFrom(SyncCallback callback) {
